The selection count and the "all selected" state in action mode can disagree with the rows actually on screen. Checked entries for positions that no longer exist, left behind after rows are removed or the list is replaced, are still counted. An empty list also reports itself as fully selected. The "N selected" label and the select-all checkbox should reflect only the current rows.

Today `checkedCount` walks every key in `m_checked_data` and counts each entry whose value is true. It never compares the key with the size of `m_data_list`. The map is keyed by adapter position, but nothing here keeps it in step with the list. `remove` shrinks the list without touching the map, and `setDatas` swaps the list without touching it either. After either call, true entries can sit at positions past the end of the list, and `checkedCount` still counts them. The activity formats this number into the "selected" label, so the label can claim more selected rows than exist. For example, with five rows all checked, replacing the list with three rows leaves {0..4:true}. The count stays 5 today, although only positions 0 to 2 are real rows.

I want `checkedCount` to ignore keys below 0 or at or beyond the current list size. I also want it to read values with `valueAt (i)` instead of `get (keyAt (i))`, which avoids a second lookup for the same entry. Under the new lines, the example above gives 3. The documented example {0:true, 2:false, 5:true} gives 2 when the list has six rows and 1 when it has three. If the list is null, the size is taken as 0 and the count is 0.

I prefer this to clearing or shifting the map inside `remove` or `setDatas`. The activity probably deletes selected rows by iterating over `getCheckedData ()` and calling `remove (keyAt (i))` inside that loop. Rewriting the map under that loop would move keys while they are being read. `setDatas` is also documented to leave the map alone, and the caller may rely on that. Restricting the read side fixes what the user sees without changing any of that.

The second problem is in `isCheckedAll`. With an empty list the loop never runs, so it returns true. The activity passes this result straight into the select-all checkbox. That checkbox then shows as checked next to a label reading zero selected, and tapping it calls `setCheckedAll (false)` on nothing. An empty list has nothing to select, so I want it to return false there. The rest of its behaviour stays as it is: it checks positions 0 to size-1 and returns false when the map or list is null. Its comment has to change, because the comment currently states the empty-list result of true.

A test should cover three cases. After checking every row and then shrinking the list, `checkedCount` must equal the number of surviving checked positions. A negative key stored through `setChecked` must not be counted. `isCheckedAll` must return false for an empty list and still return true once `setCheckedAll (true)` has run on a non-empty one. `isChecked` is unchanged, since binding only asks about valid positions.

@@ -37,14 +37,19 @@
     }
 
     /**
-     * Counts only true values, because unchecking stores false rather than removing the key. For
-     * example, {0:true, 2:false, 5:true} gives 2.
+     * Counts only true values for positions that exist in the current list, because unchecking
+     * stores false rather than removing the key, and entries can outlive their rows after remove
+     * or setDatas. For example, {0:true, 2:false, 5:true} gives 2 with six rows and 1 with three.
      */
     public int checkedCount () {
         int count   = 0;
         if (m_checked_data != null)  {
+            int size    = (m_data_list != null) ? m_data_list.size () : 0;
             for (int i = m_checked_data.size () -1 ; i >= 0; i--)   {
-                if (m_checked_data.get (m_checked_data.keyAt (i)))
+                int key = m_checked_data.keyAt (i);
+                if (key < 0 || key >= size)
+                    continue;
+                if (m_checked_data.valueAt (i))
                     count++;
             }
         }
@@ -65,12 +70,14 @@
     }
 
     /**
-     * Requires every position from 0 to size-1 to be true. With an empty list the loop does not
-     * run, so the method returns true.
+     * Requires every position from 0 to size-1 to be true. An empty list has nothing to select,
+     * so the method returns false.
      */
     public boolean isCheckedAll ()  {
         if (m_checked_data != null && m_data_list != null)  {
             int size    = m_data_list.size ();
+            if (size == 0)
+                return false;
             for (int i = 0; i < size; i++)   {
                 if (!m_checked_data.get (i))
                     return false;
